The search bar's keyword rotation always runs on a fixed one-minute cycle. Hosts that want the suggestion to change more often, or less often, have no way to say so. Users who find the rotating text and its shimmer distracting cannot turn the rotation off while keeping explicit refreshes (resume, screen entry, flash broadcasts).

The widget should accept a configurable refresh gap. The default must stay at one minute so nothing changes for existing setups. Zero or a negative value should mean "no automatic rotation". Very small positive gaps should be limited so the box does not shimmer constantly.

Today the rotation cadence is hard-coded in two spots. In the handler, every message 1 runs updateSuggestion and then calls sendEmptyMessageDelayed(1, 60000), so the loop reschedules itself every minute for as long as it is not cancelled. In onResume's last branch, the first refresh is queued with SearchManager.keyword == null ? 3000 : 60000. The 60000 there is the same idea: if a keyword is already shown, wait one rotation period before the next one. There is no field or setter that could change either number, so anyone who wants a different cadence has to edit the widget.

I want one value that both places read: a refreshInterval field in milliseconds, defaulting to a public DEFAULT_REFRESH_INTERVAL of 60000. With the default, every path behaves exactly as now. A host that never calls the new setter sees no difference. The handler reschedules after 60000, and onResume with a keyword present waits 60000.

Zero or less should mean "rotation off". I prefer this over a separate boolean. The two would have to be kept consistent, and "no interval" reads naturally as "no automatic repeat". With rotation off, handleMessage still runs updateSuggestion for whatever message arrived, but queues nothing after it. Refreshes that something asks for still take effect once: scheduleFlash from FlashReceiver, screenIn (which goes through scheduleFlash(100)), and the immediate messages onResume sends for a default keyword or custom text. Only the self-perpetuating loop stops.

In onResume's last branch I split the ternary into two cases. When SearchManager.keyword is null, nothing has been picked yet, so I keep the 3000 ms refresh regardless of the interval. Turning rotation off should not leave the box stuck on the hint when a keyword could be shown. When a keyword is present, I queue the refresh after refreshInterval, and only if that is positive. sendFlash(getContext(), 200) stays after it unchanged. That broadcast is passed to scheduleFlash, which replaces any pending message 1, so when the search-bar preference is on the resume refresh probably still happens shortly after, as today.

Positive values below some floor are dangerous. Each refresh that picks a different keyword posts flashStarter, whose animator runs 1300 ms after a 100 ms delay. A gap of a second or two would keep the box shimmering almost all the time. It would also call pickRandomKeyword at that rate. I clamp positive values up to MIN_REFRESH_INTERVAL of 5000 ms. That still allows a fast rotation while leaving clear gaps between flashes. For example, setRefreshInterval(2000) stores 5000, setRefreshInterval(90000) stores 90000, and setRefreshInterval(-1) stores 0.

The setter also has to decide what happens to a pending message. Switching rotation off could cancel message 1, but removeMessages(1) would also drop a pending one-shot refresh carrying a default keyword String or a Boolean.TRUE from onResume. So I leave any pending message alone. It runs once and, seeing refreshInterval at 0, does not reschedule. That is exactly "rotation stops after the current refresh". Switching rotation on is the opposite problem. If the loop had already ended because the interval was 0, nothing would ever restart it until the next resume, screenIn or broadcast.

So when the new interval is positive, I start the loop only if three things hold: the screen is visible, the view still has a window token, and no message 1 is pending (handler.hasMessages(1)). hasMessages is the standard Handler call, and ContextHandler probably extends Handler, since the file already uses removeMessages and sendEmptyMessageDelayed on it. The window-token check matters because onDetachedFromWindow deliberately removes message 1 to stop a detached view from updating. The setter must not undo that. If a message is already pending, it keeps its delay, and the new interval applies from the next reschedule. That is simpler than rescheduling and cannot lose a pending String.

I also guard against re-setting the same value with an early return, so calling the setter repeatedly from a settings screen does nothing extra. A getter returns the stored, clamped value. That lets a settings UI show what actually applies rather than what it asked for.

Several comments state "60 s" as fact and become false once the gap is configurable. The class comment says each message queues the next one 60 s later. The comment in screenOut speaks of handleMessage's 60 s reschedule. The handler's Javadoc calls the repeats "the 60 s repeats". I reword all three in terms of the refresh interval. The class comment and handler Javadoc also explain that zero or less turns the rotation off and each message then refreshes once. screenOut itself keeps calling removeMessages(1), which still cancels the loop whatever the interval.

Edge cases I have considered. Calling the setter while the screen is out only stores the value. The next screenIn goes through scheduleFlash(100), and after that refresh the handler reschedules with the new gap. A Throwable inside handleMessage still skips the reschedule, as the Javadoc says, regardless of the interval. Custom text (hasCustomText) interacts with the interval exactly as it does with 60000 now. The repeats carry no object, so updateSuggestion gets customSug false and leaves custom text alone.

A test should pin down the following. With no setter call, handleMessage queues message 1 after 60000 ms, and onResume with a keyword queues it after 60000 ms, as before. After setRefreshInterval(0), handling one message leaves no message 1 pending, and onResume with a keyword queues nothing of its own. After setRefreshInterval(2000), getRefreshInterval returns 5000 and the reschedule uses 5000. Finally, switching from 0 to 30000 while visible, attached and idle queues exactly one message 1 after 30000, and does nothing when a message is already pending.

@@ -1,8 +1,10 @@
 /*
  * Search bar widget that shows a hint or a rotating keyword suggestion, opens the search UI on
  * tap, and plays a shimmer over the search box whenever a new keyword appears. Message 1 on
- * handler drives the text: each one runs updateSuggestion and then queues the next one 60 s later,
- * so the text keeps refreshing while messages keep arriving. When updateSuggestion shows a new
+ * handler drives the text: each one runs updateSuggestion and then queues the next one after the
+ * refresh interval (60 s unless setRefreshInterval changes it), so the text keeps refreshing while
+ * messages keep arriving; an interval of zero or less turns the rotation off, and each message then
+ * refreshes once. When updateSuggestion shows a new
  * keyword it posts flashStarter, whose animator moves flashProgress from near 0 to 1, and
  * dispatchDraw paints the overlay from that value. scheduleFlash, reached through FlashReceiver
  * local broadcasts or screenIn, replaces any pending message 1. The receiver is registered in
@@ -51,6 +53,20 @@
 	 * check passes from the first frame.
 	 */
 	private static final float MIN_SCALE = 10e-8f;
+	/**
+	 * Default gap in milliseconds between two automatic suggestion refreshes.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 60000;
+	/**
+	 * Shortest positive interval setRefreshInterval accepts; a refresh that shows a new keyword
+	 * also starts a flash lasting about 1.4 s, so shorter gaps would keep the box shimmering.
+	 */
+	private static final long MIN_REFRESH_INTERVAL = 5000;
+	/**
+	 * Gap in milliseconds before handleMessage queues the next refresh; zero or less means no
+	 * refresh is queued, so the keyword only changes on explicitly requested refreshes.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	private View voiceButton;
 	private TextView searchText;
 	private View searchButton;
@@ -221,7 +237,12 @@
 				handler.sendMessage(LauncherUtils.obtainMessage(handler, 1, null, Boolean.TRUE));
 			} else {
 				handler.removeMessages(1);
-				handler.sendMessageDelayed(LauncherUtils.obtainMessage(handler, 1, null, Boolean.TRUE), SearchManager.keyword == null ? 3000 : 60000);
+				if (SearchManager.keyword == null) {
+					// Nothing is shown yet, so fetch a first keyword soon even when rotation is off.
+					handler.sendMessageDelayed(LauncherUtils.obtainMessage(handler, 1, null, Boolean.TRUE), 3000);
+				} else if (refreshInterval > 0) {
+					handler.sendMessageDelayed(LauncherUtils.obtainMessage(handler, 1, null, Boolean.TRUE), refreshInterval);
+				}
 				sendFlash(getContext(), 200);
 			}
 		}
@@ -349,8 +370,8 @@
 
 	@Override
 	public void screenOut() {
-		// Also cancels the refresh loop, since handleMessage's 60 s reschedule would otherwise
-		// keep it running.
+		// Also cancels the refresh loop, since handleMessage's reschedule after refreshInterval
+		// would otherwise keep it running.
 		screenVisible = false;
 		handler.removeMessages(1);
 	}
@@ -481,8 +502,10 @@
 
 	/**
 	 * Message 1 carrying a String shows that string as custom text; a Boolean is passed as
-	 * customSug. The 60 s repeats carry no object and so use false. A throw is swallowed and also
-	 * skips the reschedule, ending the loop until another message 1 is sent.
+	 * customSug. The repeats, queued refreshInterval ms later, carry no object and so use false;
+	 * when refreshInterval is zero or less no repeat is queued and each message refreshes once. A
+	 * throw is swallowed and also skips the reschedule, ending the loop until another message 1 is
+	 * sent.
 	 */
 	ContextHandler handler = new ContextHandler() {
 		@Override
@@ -503,7 +526,9 @@
 							updateSuggestion(getHostContext(), null, false);
 						}
 
-						handler.sendEmptyMessageDelayed(1, 60000);
+						if (refreshInterval > 0) {
+							handler.sendEmptyMessageDelayed(1, refreshInterval);
+						}
 					} catch (Throwable e) {
 					}
 					break;
@@ -654,6 +679,28 @@
 		handler.sendMessageDelayed(LauncherUtils.obtainMessage(handler, 1, null, Boolean.FALSE), delay);
 	}
 
+	/**
+	 * Sets the gap between automatic suggestion refreshes. Zero or less turns the rotation off:
+	 * refreshes requested through scheduleFlash or sent by onResume still run once, but none is
+	 * queued after them. Positive values below MIN_REFRESH_INTERVAL are raised to it. Switching the
+	 * rotation on while the widget is visible and attached with no refresh pending queues one after
+	 * the new interval; a refresh already pending keeps its delay.
+	 */
+	public void setRefreshInterval(long interval) {
+		long newInterval = interval <= 0 ? 0 : Math.max(interval, MIN_REFRESH_INTERVAL);
+		if (newInterval == refreshInterval) {
+			return;
+		}
+		refreshInterval = newInterval;
+		if (screenVisible && newInterval > 0 && getWindowToken() != null && !handler.hasMessages(1)) {
+			handler.sendEmptyMessageDelayed(1, newInterval);
+		}
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
 	final FlashReceiver flashReceiver = new FlashReceiver(this);
 
 	/**
